The two transError renderers each walk the DOM on their own. They find the single transError element, visit its children, skip children that have no child nodes, and collect trimmed element text. This walk is copied almost line for line, so a change to what counts as an entry or a value has to be made twice, and the copies can quietly drift apart. The walk should be done once and shared by both renderers, which then only format. Every result must stay as it is today, including the empty-string cases and the first-seen de-duplication.

Today getTransError and getTransErrors share most of their bodies. Each calls getElementsByTagName("transError") and goes on only when exactly one such element exists. Each loops over that element's child nodes and skips any child whose own child node list is empty. For every remaining child, each walks the grandchildren and keeps only ELEMENT_NODE items, appending the trimmed getTextContent of each and counting them with indexItem so that a separator follows every odd-numbered value. The only real differences are the wrapper around a group and the separator. getTransError uses parentheses and a space. getTransErrors uses a leading space, a colon and a trailing '#', and skips groups it has already seen.

The duplication is the weakness. The rule for what an entry is, and what a value inside it is, exists twice with nothing tying the two copies together. Suppose someone later decides that a transError with several sibling elements should still be read, or that attribute values should count. They would have to find and change both loops the same way, and the two methods would disagree on any document where only one copy was updated. The nesting is also four or five levels deep in both places, which makes it hard to see at a glance that the two methods read exactly the same things.

I want to split reading from formatting. One private routine takes the Document and returns the entries as a list of lists of strings. Each inner list holds the trimmed texts of one child's element children, in document order. The two public methods then only format that list. The pairing rule becomes a small second helper, joinPairs, which takes the values and a separator and appends the separator after each value at an even zero-based position. That is the same as "after each odd one" when counting from one, as indexItem did.

The class header comment points at another approach: the XPath constants NAME_ERROR and VALUE_ERROR sit right there. I am not using them. "T24Res//transError//text()" returns every text node under transError as one flat list, whitespace included. That loses the grouping by entry that both renderers depend on, and it would also accept documents with several transError elements, which today give the empty string. Rebuilding the groups from a flat node list would be more fragile than walking the DOM once. The constants are public and may be used elsewhere, so they stay untouched. Only the header sentence about how the two methods read the DOM needs new wording.

The reading routine has to reproduce several details exactly. When the transError count is anything other than one, it returns an empty list, and both renderers then produce " " trimmed to the empty string, just as the old guards did. The old code also tolerated a null NodeList for entries and for errors. I keep those null checks, even though a DOM implementation normally returns empty lists, so nothing can newly throw. A child of transError whose getChildNodes is empty, such as a whitespace text node between entries, is skipped as before.

One subtle case is a child that has child nodes but no element children, for example an entry holding only text. The old getTransError still appended "(" and ")" for it, giving "()". The old getTransErrors built a builder1 of just " " and, unless it had seen one already, appended " #". To keep both, the reader must add an empty inner list for such a child rather than drop it. The formatters then give "()" and " " + "" = " " respectively, which matches. The presence test is therefore "has any child nodes", not "has any element children", exactly as in the old condition.

The pairing quirk for odd counts also has to stay. Three element values a, b, c used to give "(a b c )" with a trailing space inside the parentheses. joinPairs puts the separator after positions 0 and 2, giving "a b c " and hence "(a b c )". With the colon, the old code built " a:bc:", because no separator follows the second value. The new code builds " " + "a:bc:", which is the same string. I am not "fixing" that shape, since callers may already match on it.

For getTransErrors the old HashMap was used only as a set, with the key and value both set to the group string. Insertion order came from the StringBuilder, not from the map. A HashSet with seen.add(group) as the membership test does the same job with less noise, and order stays first-seen because the builder is appended in loop order. The group string keeps its leading space, so the key compared for duplicates is the same string as before, " E1:Bad" for example.

The first concrete example is a response whose single transError holds three entries with element values (E1, Bad), (E2, X) and (E1, Bad). The present lines give "(E1 Bad)(E2 X)(E1 Bad)" from getTransError, and " E1:Bad# E2:X#" trimmed to "E1:Bad# E2:X#" from getTransErrors. Under the new lines the reader returns [[E1, Bad], [E2, X], [E1, Bad]]. getTransError appends "(E1 Bad)", "(E2 X)" and "(E1 Bad)" to " " and trims, giving the same first string. getTransErrors adds " E1:Bad" and " E2:X" to the set, rejects the second " E1:Bad", and returns the same second string.

The second example is a document with two transError elements. Under the present lines the length check fails, and both methods return " " trimmed, which is "". Under the new lines the reader returns an empty list right after the length check, neither loop runs, and both methods again return "". This matches the existing expectations that both renderers give the empty string for such a document.

Beyond the two bodies, a few other places need attention. The java.util imports change from HashMap and Map to ArrayList, HashSet, List and Set, because nothing else in the class uses the map types. The class header's last sentence says both methods "read the DOM directly". That should now say that they format one shared reading, still taken from the DOM rather than through the XPath constants. The inline comments that explained indexItem and the colon move to joinPairs and to the getTransErrors loop. The closing comments before each return stay true as written: the leading space trimmed away, groups with no separator, and "E1:Bad# E2:Late#".

The javadoc @return lines on both public methods are empty today. Since the output format is now the explicit contract of a pure formatting step, I will fill them in with a short description of each result and the empty-string case. That adds no behaviour and names nothing new for callers.

A test should pin down the cases where the old and new shapes could most easily diverge. These are an entry with three element values, which should give "(a b c )" and "a:bc:#" on its own. An entry with text but no element children should give "()" and "#" on its own, the lone " #" trimming to "#". A document with no transError at all should give "" from both methods. The existing cases with a repeated E1 entry and with two transError elements should keep passing unchanged, along with the checkTransactionResult cases, which this work does not touch.

@@ -2,13 +2,15 @@
  * Reads T24 responses. One method turns the response's t24Code and status code into OK, TIMEOUT or
  * ERROR. Two methods render the children of a single transError element as text: getTransError
  * joins each entry's element values into parenthesised pairs, and getTransErrors joins distinct
- * entries as code:value items separated by '#'. Both read the DOM directly rather than using the
- * XPath constants declared here.
+ * entries as code:value items separated by '#'. Both format the same reading of the entries, taken
+ * once from the DOM rather than through the XPath constants declared here.
  */
 package melnotro.ms.client.common;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -62,47 +64,15 @@
 
     /**Builds a message from the transError entries of a T24 response
      * @param t24ResDoc
-     * @return
+     * @return one parenthesised group per entry, or the empty string when the document does not
+     * hold exactly one transError element
      */
     public static String getTransError(Document t24ResDoc){
-        // Only a document with exactly one transError element is read; with none or with several,
-        // the result is the empty string.
-        NodeList entries = t24ResDoc.getElementsByTagName("transError");
+        // Each entry becomes one group with its values paired by spaces. Example: elements E1 and
+        // Bad give (E1 Bad), and three elements give (a b c ).
         StringBuilder builder = new StringBuilder(" ");
-        if (entries != null) {
-            if (entries.getLength() == 1) {//transError
-                Node transError = entries.item(0);
-
-                NodeList errors = transError.getChildNodes();
-
-
-                // Each child of transError becomes one group. Children without child nodes, such
-                // as whitespace text, add nothing.
-                if (errors != null && errors.getLength() > 0) {
-                    for (int i = 0; i < errors.getLength(); i++) {
-                        NodeList items = errors.item(i).getChildNodes();
-                        if (items != null && items.getLength() > 0) {
-                            builder.append("(");
-                            int indexItem = 0;
-                            for (int j = 0; j < items.getLength(); j++) {
-                                // Only element children count. indexItem numbers them so that a
-                                // space follows each odd one, which pairs them. Example: elements
-                                // E1 and Bad give (E1 Bad), and three elements give (a b c ).
-                                if (items.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                                    indexItem += 1;
-                                    String text = items.item(j).getTextContent();
-                                    builder.append(text.trim());
-                                    if (indexItem %2 !=0) {
-                                        builder.append(" ");
-                                    }
-                                }
-                            }
-                            builder.append(")");
-                        }
-                    }
-                }
-
-            }
+        for (List<String> values : readTransErrorEntries(t24ResDoc)) {
+            builder.append("(").append(joinPairs(values, " ")).append(")");
         }
         // The builder starts with a space that trim removes. Groups follow each other with no
         // separator, e.g. (E1 Bad)(E2 Late).
@@ -111,43 +81,20 @@
 
     /**Builds a '#'-separated message from the distinct transError entries of a T24 response
      * @param t24ResDoc
-     * @return
+     * @return the distinct entries as '#'-terminated items, or the empty string when the document
+     * does not hold exactly one transError element
      */
     public static String getTransErrors(Document t24ResDoc){
-        NodeList entries = t24ResDoc.getElementsByTagName("transError");
-        // The map serves only as a set of groups already seen, so a repeated entry is listed once,
-        // in first-seen order.
-        Map<String, String> map = new HashMap<>();
+        // The set holds the groups already seen, so a repeated entry is listed once, in
+        // first-seen order.
+        Set<String> seen = new HashSet<>();
         StringBuilder builder = new StringBuilder(" ");
-        if (entries != null) {
-            if (entries.getLength() == 1) {
-                Node transError = entries.item(0);
-                NodeList errors = transError.getChildNodes();
-                if (errors != null && errors.getLength() > 0) {
-                    for (int i = 0; i < errors.getLength(); i++) {
-                        NodeList items = errors.item(i).getChildNodes();
-                        if (items != null && items.getLength() > 0) {
-                            int indexItem = 0;
-                            StringBuilder builder1 = new StringBuilder(" ");
-                            for (int j = 0; j < items.getLength(); j++) {
-                                if (items.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                                    indexItem += 1;
-                                    String text = items.item(j).getTextContent();
-                                    builder1.append(text.trim());
-                                    // A colon follows each odd element, so a pair becomes E1:Bad,
-                                    // with the leading space that builder1 starts with.
-                                    if (indexItem %2 !=0) {
-                                        builder1.append(":");
-                                    }
-                                }
-                            }
-                            if (!map.containsKey(builder1.toString())) {
-                                map.put(builder1.toString(), builder1.toString());
-                                builder.append(builder1.toString()).append("#");
-                            }
-                        }
-                    }
-                }
+        for (List<String> values : readTransErrorEntries(t24ResDoc)) {
+            // A colon follows each odd value, so a pair becomes E1:Bad, and the group keeps a
+            // leading space.
+            String group = " " + joinPairs(values, ":");
+            if (seen.add(group)) {
+                builder.append(group).append("#");
             }
         }
         // Each group keeps its inner leading space and ends with '#'. Only the outer spaces are
@@ -155,5 +102,53 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Reads the entries of the single transError element. Only a document with exactly one
+     * transError element is read; with none or with several, the list is empty. Each child of
+     * transError that has child nodes becomes one entry, holding the trimmed text of its element
+     * children in document order, so a child with text but no elements gives an empty entry.
+     * Children without child nodes, such as whitespace text, add nothing.
+     */
+    private static List<List<String>> readTransErrorEntries(Document t24ResDoc) {
+        List<List<String>> entriesRead = new ArrayList<>();
+        NodeList entries = t24ResDoc.getElementsByTagName("transError");
+        if (entries == null || entries.getLength() != 1) {
+            return entriesRead;
+        }
+        NodeList errors = entries.item(0).getChildNodes();
+        if (errors == null) {
+            return entriesRead;
+        }
+        for (int i = 0; i < errors.getLength(); i++) {
+            NodeList items = errors.item(i).getChildNodes();
+            if (items == null || items.getLength() == 0) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            for (int j = 0; j < items.getLength(); j++) {
+                if (items.item(j).getNodeType() == Node.ELEMENT_NODE) {
+                    values.add(items.item(j).getTextContent().trim());
+                }
+            }
+            entriesRead.add(values);
+        }
+        return entriesRead;
+    }
+
+    /**
+     * Joins the values of one entry, putting the separator after each odd-numbered value so that
+     * values pair up: with a space, [E1, Bad] gives "E1 Bad" and [a, b, c] gives "a b c ".
+     */
+    private static String joinPairs(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < values.size(); k++) {
+            joined.append(values.get(k));
+            if (k % 2 == 0) {
+                joined.append(separator);
+            }
+        }
+        return joined.toString();
+    }
+
 
 }
